The preview screen forgets where the user was as soon as it loses the foreground. Pause a clip, switch to another app and come back: the video plays from the beginning, with the play button still drawn over it. A pause tapped while the video is still loading is ignored in the same way. Returning should pick up at roughly the point that was left, still playing or still paused as the user had it, and this should also survive the screen being recreated. The play button must reliably end a pause. A fresh preview should open as it does today.

The trouble comes from where the playback state lives. Everything about position and pause sits inside the MediaPlayer, and releasePlayer stops it, resets it, releases it and clears the field. Its own comment says this runs from onPause and that onResume then creates a new player and prepares the video again. That new player knows nothing of the old one, so it begins at zero.

The prepared listener makes it worse. Its only question is whether the player exists and is not already playing. A freshly prepared player is never playing, so the listener always turns looping on and calls start. The user's wish to have the video stopped is not recorded anywhere it could consult, while the button made visible by the tap on surfaceView is a view property and outlives the player. The result is a moving picture under a play button.

Take a ten second clip that the user pauses at 4200 ms before going to the home screen. Today pausePlayback pauses the player, releasePlayer throws it away, and on return the listener starts the new one from 0 with the button still showing. With the new lines, pausePlayback stores 4200 in resumePosition and sets pausedByUser. On return the still is taken for 4,200,000 microseconds, the prepared player gets seekTo(4200), and start is not called.

The second example is a tap that comes before preparation finishes. Today isPlaying is false at that moment, so pausePlayback does nothing, and the listener starts playback a moment later although the button is already up. With the new lines pausedByUser is true by then, so the player receives seekTo(0) and waits. I seek even to zero in the paused case because a seek on a prepared player makes it draw one frame, whereas a prepared player that is merely left alone may show nothing on the surface.

One alternative is to keep the player alive across onPause and only pause it. That would hold a decoder while the app is in the background, which is just what the comment on releasePlayer sets out to avoid, and it would still lose everything if the activity were destroyed. Two small fields that outlive the player are cheaper and fit the existing release and recreate cycle.

The position is read only while the player is actually playing. The int form of seekTo goes to the sync frame at or before the requested time, so a paused player that has been restored may really sit a little earlier than 4200. If I read the position again on each release, several trips to the background could walk a paused clip backwards. Because the number is taken at the pause itself and left alone until playback runs again, every return asks for the same point.

That rounding is also why the task says roughly. The more exact seek mode needs a newer platform level and a version check, and for a short recorded clip I do not think the extra branch earns its place. The still image should agree with the seek, though, so for a remembered position I ask the retriever for the previous sync frame. With nothing remembered it keeps the present time of 2 and the closest sync option, and a first opening shows the same picture as now.

resumePlayback has a matching gap. It calls start whenever the player exists and is not playing, which includes the time while prepareAsync is still working, and start is not a legal call there: it puts the player into its error state. The class already has a videoReady flag that begins as false and describes exactly this. I set it in the prepared listener, clear it whenever the player is reset or released, and let resumePlayback test it. A play tap that comes too early then just clears the pause, and the listener does the starting.

Remembering the pause raises the stakes for the play button. The handler shows and hides binding.videoButton, but the branch that resumes checks for R.id.ivVideoBtn. A binding field takes its name from the view's id, so these are probably two different ids, and in that case a tap on the button never reaches the resume branch. At present a trip to the background restarts the video anyway; once a pause is kept, that way out is gone. Comparing the clicked view with binding.videoButton as well settles it whichever way the layout is written, and keeping the id test means that nothing accepted now stops working.

For recreation, the same two values go into the saved instance state. The platform calls onPause before onSaveInstanceState, so releasePlayer has already brought the position up to date when it is written. onCreate reads both values back before the player is set up, and shows the button again if the clip was paused, since a rebuilt layout does not remember visibility. A fresh launch has no saved bundle, so it keeps position 0 and not paused, and it plays from the start as before.

The surface can also come back while a player is still alive, and surfaceCreated resets that player before giving it the data source again. I take the position just before the reset, so this route does not jump back to an older value either. On the first run the player is idle, isPlaying answers false and nothing is recorded. The comment explaining the reset currently sits inside the early return for a missing player, where it describes nothing; as I am adding work next to the reset, it belongs beside that call.

Some things must not move. Looping is switched on before the decision to start or hold, so a clip that comes back paused still loops once the user presses play. A second tap on an already paused surface finds isPlaying false and leaves the stored position alone. If the screen is left before preparation completes, the release does not overwrite an earlier position with zero. The opening comment of the source describes the still and the start of playback, so it has to mention the remembered point and the held frame.

A device or instrumented test should pin down four paths: pause, background and return, expecting no playback, a visible button and a position near the stored one; background while playing, expecting playback to carry on from about the same point; recreation in both states; and a tap on the surface before preparation ends, expecting the video to stay still until play is pressed. Assertions on position need a tolerance of at least one sync interval of the test clip.

The play button deserves its own check after each of these, because a pause that cannot be ended would be worse than the restart we have now. I would also open a clip with no saved state and confirm that it begins at zero and loops, which guards the ordinary record, preview and send route.

@@ -2,10 +2,11 @@
  * Plays a recorded video file in a loop so the user can choose to send it or record again, and
  * reports the choice to the caller as the activity result. onCreate reads the file path, wires the
  * title bar and tap handlers, then creates the player and registers for surface callbacks. Once
- * the surface exists, surfaceCreated attaches the player, shows a frame near the start as a still
- * and prepares asynchronously. The prepared listener then sizes the view and starts looped
- * playback. The player is shared by every method, and each one null-checks it because onPause
- * releases it and clears the field.
+ * the surface exists, surfaceCreated attaches the player, shows a still from the point where
+ * playback is to begin and prepares asynchronously. The prepared listener then sizes the view and
+ * starts looped playback, or holds the frame if the user had paused. The position and the pause
+ * outlive the player and are saved with the activity state. The player is shared by every method,
+ * and each one null-checks it because onPause releases it and clears the field.
  */
 package com.valmelia.library.im.uikit.business.session.activity;
 
@@ -39,7 +40,12 @@
  */
 public class PreviewVideoActivity extends UI implements SurfaceHolder.Callback, View.OnClickListener {
 
-    public boolean videoReady = false;
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER";
+
+    public boolean videoReady = false;//播放器是否已准备完成
+    public boolean pausedByUser = false;//用户是否主动暂停
+    public int resumePosition = 0;//恢复播放的位置，单位毫秒
     public File videoFile;
     public SurfaceHolder surfaceHolder;//视频显示
     public MediaPlayer mediaPlayer;//媒体播放器
@@ -117,11 +123,9 @@
             public void onPrepared(MediaPlayer mp) {
                 // Sizing runs in the prepared callback because the video's width and height are
                 // only known once preparation finishes.
+                videoReady = true;
                 adjustVideoLayout();
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.setLooping(true); // 播放重复播放模式
-                    mediaPlayer.start(); // 视频播放开始
-                }
+                startOrHoldPlayback();
             }
         });
 
@@ -173,7 +177,11 @@
      * 暂停播放
      */
     public final void pausePlayback() {
+        // The choice is recorded even if the video is still preparing, so that the prepared
+        // listener does not start it against the user's wish.
+        pausedByUser = true;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            rememberPosition();
             mediaPlayer.pause();
         }
     }
@@ -182,8 +190,39 @@
      * 恢复播放
      */
     public final void resumePlayback() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Before preparation finishes the player cannot be started; clearing the pause is enough
+        // then, because the prepared listener starts playback itself.
+        pausedByUser = false;
+        if (mediaPlayer != null && videoReady && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 准备完成后回到上次的位置，并按用户之前的选择播放或保持暂停
+     */
+    public final void startOrHoldPlayback() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) return;
+
+        mediaPlayer.setLooping(true); // 播放重复播放模式
+        // A paused video seeks even to zero, because the seek is what makes the prepared player
+        // draw a frame.
+        if (resumePosition > 0 || pausedByUser) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (!pausedByUser) {
+            mediaPlayer.start(); // 视频播放开始
+        }
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    public final void rememberPosition() {
+        // Read only while playing: seekTo may land on an earlier sync frame, so reading a paused
+        // player again on every release would move the position backwards.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -193,14 +232,16 @@
     public final void releasePlayer() {
         // The player is stopped, reset and released, and the field is nulled so later calls skip
         // it. Once this has run from onPause, onResume creates a new player and prepares the
-        // video again.
+        // video again, continuing from the position remembered here.
         if (mediaPlayer != null) {
+            rememberPosition();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            videoReady = false;
         }
     }
 
@@ -214,7 +255,7 @@
         } else if (v.getId() == R.id.surfaceView) {
             binding.videoButton.setVisibility(View.VISIBLE);
             pausePlayback();
-        } else if (v.getId() == R.id.ivVideoBtn) {
+        } else if (v == binding.videoButton || v.getId() == R.id.ivVideoBtn) {
             binding.videoButton.setVisibility(View.GONE);
             resumePlayback();
         }
@@ -229,9 +270,25 @@
         loadFileFromIntent(getIntent());
         // 初始化标题栏和点击事件
         setupControls();
+        // 恢复页面重建前的播放位置和暂停状态
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            if (pausedByUser) {
+                binding.videoButton.setVisibility(View.VISIBLE);
+            }
+        }
         // 初始化播放器和视频展示控件
         initPlayerAndSurface();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so releasePlayer has brought the position up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -258,20 +315,28 @@
         DebugLogger.log(getString(R.string.surface_created));
         // 播放器可能已在onPause中释放
         if (mediaPlayer == null) {
-            // Reset clears any earlier data source, because setDataSource can only be called on a
-            // player in its idle state.
             return;
         }
+        rememberPosition();
+        // Reset clears any earlier data source, because setDataSource can only be called on a
+        // player in its idle state.
         mediaPlayer.reset();
+        videoReady = false;
 
         try {
             mediaPlayer.setDisplay(holder);
             mediaPlayer.setDataSource(videoFile.getAbsolutePath()); // 通过绝对路径加载视频
 
-            //获取视频第一帧
+            //获取视频第一帧，恢复播放时获取上次位置的画面
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoFile.getAbsolutePath());
-            Bitmap bitmap = retriever.getFrameAtTime(2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // The retriever counts in microseconds. The previous sync frame is the one that
+            // seekTo goes to, so the still matches the point where playback continues.
+            long frameTimeUs = resumePosition > 0 ? resumePosition * 1000L : 2;
+            int frameOption = resumePosition > 0
+                    ? MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            Bitmap bitmap = retriever.getFrameAtTime(frameTimeUs, frameOption);
             binding.picImage.setImageBitmap(bitmap);
             retriever.release();
             // Preparation is asynchronous, and playback starts only in the prepared listener. Any
